The backdrop tests cover a lot of behaviour from one side only. Horizontal scrolling over time is tested but vertical is not. The top edge setter is tested for clamping but the left edge setter is not. Cropping is only checked with two edges cut at once, never with one edge or none. Brightness is only checked on the red channel. A placed backdrop's bounds are only probed on two sides. The suite should pin down each of these mirrored or missing cases, so a regression on the untested side cannot slip through. No existing check may be loosened.

The tests lean on one half of each symmetric behaviour. `scrollingShowsTheRestOfTheImage` drives `scrollX(800, 300)` over time, waits for the left edge to reach 800, and checks what is drawn. Nothing drives `scrollY` with a non-zero time. The only vertical scrolls are zero-time ones, so a bug in the timed vertical step would not show.

The clamping test has the same imbalance. It calls `setTopEdgeY(5000)` and `setTopEdgeY(-3)` and expects 100 and 0. The only `setLeftEdgeX` calls use 50, which is inside the range. So the left edge setter's clamping is never exercised, although its limit here is 1000 − 800 = 200. After `setViewPort(1200, 900)` the test checks `setTopEdgeY(5000)` against 200 but never checks the left setter under the larger viewport. Both setters should be held to the same bounds the scrolls already are.

For cropping, the first test places a 300 × 300 image at 600, 400. That runs past both the right and bottom edges, and the test asserts both messages. It never checks that an image which fits reports nothing. It never checks that an image past only one edge reports only that edge. A crop routine that always printed both edges, or printed something for every placement, would pass. I add two placements. One is a 100 × 100 image at 0, 0, whose output must be the empty string. The other is a 300 × 100 image at 600, 0: it runs 100 past the right edge and stays inside vertically, so the output must contain "cropped right edge 100" and must not mention "bottom". Both are added hidden, with `false`, so they cannot change the pixel assertions further down. I build the images outside the `output` lambda so any printing from `image` does not leak into the captured text.

The vertical case becomes a new test of its own. The backdrop is an 800 × 1200 single-colour red image in a W × H area, with a green sprite at 400, 900 in image coordinates. After `scrollY(600, 300)` and a wait for the top edge to reach 600, the sprite must show at 400, 300 on screen, and an unrelated point such as 100, 100 must still be red. With a top edge of 0 the sprite sits at screen y 900, off the 600-high area. At pixel 400, 300 there is red then and green after the scroll. The 1200 − 600 = 600 limit means 600 is exactly the furthest allowed position, so this also confirms that reaching the bound is not clamped short. A single colour avoids any assumption about how `image` splits two colours on the vertical axis.

I also extend the horizontal scroll test with a timed scroll back to 0. With a left edge of 0 the view shows only the red half, so 100, 100 must be red again. The sprite at image x 1200 is outside the view, so 400, 300 returns to red too. This checks that a timed scroll also works toward a smaller target, not only forward.

In the clamping test I add `setLeftEdgeX(5000)` and `setLeftEdgeX(-3)` just before `freeze()`, expecting 200 and 0. The second call leaves the edge at 0, which is what the frozen-state assertions after it already expect. So the existing lines keep their meaning: freezing still has to ignore the later `setLeftEdgeX(50)`. At the end of the test, with the 1200 × 900 viewport, I add `setLeftEdgeX(5000)` expecting 200. That mirrors the top-edge line already there. I also add `setLeftEdgeX(-3)` and `setTopEdgeY(-3)` expecting 0, because the lower bound under an enlarged viewport is otherwise untested. The scrolls in that block already show 0 to 200 as the accepted range. The setters should agree with them.

For brightness, `setBrightness(0.5f)` is checked only through `getRed()` with a tolerance of 2. On a pure red backdrop, green and blue should stay at 0. If they rose, the darkening would be a blend toward grey rather than a scaling. So I assert both are 0 at half brightness. I also set 0.25f and expect about 64 of 255, and set 1f and expect exactly `Color.RED`. This rules out an implementation that handles only the 0.5 case or never restores. A quarter of 255 is 63.75, and the tolerance of 2 covers rounding either way.

The fade sequence now ends at full red. I add a `fadeOut` from that full level followed by a `fadeIn`, each with the same 300 ms pause the test uses. This checks that a second fade cycle works after a completed one, not only the first.

`newImagesReplaceTheBackdropFromTheTopLeft` asserts that a new image resets the left edge, but the test name promises the top-left. I set the top edge to 50 before loading. The 1000 × 700 image allows up to 100, so 50 is accepted. Then I assert 0 after `loadBackdrop`. After `setBackdrop` with a W × H image I also assert that `getBackdropImageWidth` still reports W. Otherwise only the pixel at 790, 590 speaks for the replacement.

In `aScrollOrFadeWithNoTimeEndsAtOnce`, one zero-time step is checked in each direction from the start state. I add a second round that must also finish in one step: `scrollX(40, 0)` then `scrollX()` must leave 40, and `fadeTo(0, 1f)` then `fade()` must leave `fadeLevel` at 1f. The first round started from rest. The second starts right after a finished operation, where leftover state from the previous step would show.

Finally, a new test probes all four sides of a placed backdrop. A 200 × 200 blue image sits at 300, 100 over a red full backdrop. The corners 300, 100 and 499, 299 must be blue. The points one step outside on each side must be red: 299, 150, then 500, 150, then 400, 99, then 400, 300. `contains` must accept 300, 100 and reject 299, 100 and 400, 300. The first test only checked the right edge at 500 and a corner at 499, 199. This pins the left and top boundaries and the bottom one as well. Hiding it again with `setVisible(false)` must bring back red at its centre, the reverse of the `setVisible(true)` already tested.

Every call I use already appears in the file in the same form, or comes from the helpers it already imports: `image`, `backdrop`, `sprite`, `pixel`, `output`, `waitUntil`, `frames` and `W`, `H`. No new import is needed, and `Point` is already imported. No existing assertion is removed or weakened. Comments that describe the added checks follow the file's style of explaining why a number is expected.

@@ -20,6 +20,15 @@
 		String out = output(() -> SprawlGame.addBackdrop(blue, true, 300, 300, 600, 400));
 		assertTrue(out.contains("cropped right edge 100"), out);
 		assertTrue(out.contains("cropped bottom edge 100"), out);
+		// An image that fits reports no crop at all, and one that runs past only the right edge
+		// (300 wide at 600 in an 800-wide area) reports only that edge. Both stay hidden so the
+		// pixels checked below are unaffected.
+		String inside = image("inside", 100, 100, Color.BLUE);
+		assertEquals("", output(() -> SprawlGame.addBackdrop(inside, false, 100, 100, 0, 0)));
+		String right = image("rightonly", 300, 100, Color.BLUE);
+		String rightOnly = output(() -> SprawlGame.addBackdrop(right, false, 300, 100, 600, 0));
+		assertTrue(rightOnly.contains("cropped right edge 100"), rightOnly);
+		assertFalse(rightOnly.contains("bottom"), rightOnly);
 		// The asserts expect yellow at 100, 100, so the trailing 200, 0 selects the right half of
 		// the 400-wide image.
 		SprawlGame.addBackdrop(image("halves", 400, 200, Color.GREEN, Color.YELLOW), true, 200, 200, 0, 0, 200, 0);
@@ -53,6 +62,29 @@
 		assertEquals(Color.BLUE, pixel(100, 100));
 		// The sprite at 1200 in image coordinates shows at 400 once the left edge is at 800.
 		assertEquals(Color.GREEN, pixel(400, 300));
+		// Scrolling back over time shows the red half again, and the sprite leaves the view.
+		bd.scrollX(0, 300);
+		waitUntil(() -> bd.getLeftEdgeX() == 0, 2000);
+		assertEquals(0, bd.getLeftEdgeX());
+		assertEquals(Color.RED, pixel(100, 100));
+		assertEquals(Color.RED, pixel(400, 300));
+	}
+
+	@Test
+	void scrollingDownShowsTheRestOfTheImage() throws Exception {
+		start();
+		SprawlBackdrop bd = SprawlGame.addBackdrop(image("tall", 800, 1200, Color.RED), true, W, H);
+		sprite(bd, Color.GREEN, 400, 900);
+		// At a top edge of 0 the sprite at 900 lies below the 600-high area.
+		assertEquals(Color.RED, pixel(400, 300));
+		bd.scrollY(600, 300);
+		// 600 is the limit, 1200 - 600, so the scroll must reach it and not stop short.
+		waitUntil(() -> bd.getTopEdgeY() == 600, 2000);
+		assertEquals(600, bd.getTopEdgeY());
+		assertEquals(0, bd.getLeftEdgeX());
+		// The sprite at 900 in image coordinates shows at 300 once the top edge is at 600.
+		assertEquals(Color.GREEN, pixel(400, 300));
+		assertEquals(Color.RED, pixel(100, 100));
 	}
 
 	@Test
@@ -75,6 +107,11 @@
 		assertEquals(100, bd.getTopEdgeY());
 		bd.setTopEdgeY(-3);
 		assertEquals(0, bd.getTopEdgeY());
+		// The left edge setter is held to the same 1000 - 800 limit as the scroll.
+		bd.setLeftEdgeX(5000);
+		assertEquals(200, bd.getLeftEdgeX());
+		bd.setLeftEdgeX(-3);
+		assertEquals(0, bd.getLeftEdgeX());
 
 		bd.freeze();
 		bd.setLeftEdgeX(50);
@@ -101,6 +138,13 @@
 		bd.scrollY(5000, 0);
 		frames(2);
 		assertEquals(200, bd.getTopEdgeY());
+		// The setters keep the same 0 to 200 range under the larger viewport.
+		bd.setLeftEdgeX(5000);
+		assertEquals(200, bd.getLeftEdgeX());
+		bd.setLeftEdgeX(-3);
+		assertEquals(0, bd.getLeftEdgeX());
+		bd.setTopEdgeY(-3);
+		assertEquals(0, bd.getTopEdgeY());
 	}
 
 	@Test
@@ -110,6 +154,15 @@
 		bd.setBrightness(0.5f);
 		// Brightness 0.5 gives about 128 of 255 red, with a tolerance of 2.
 		assertEquals(128, pixel(10, 10).getRed(), 2);
+		// Darkening scales the colour, so green and blue stay at 0 rather than rising toward grey.
+		assertEquals(0, pixel(10, 10).getGreen());
+		assertEquals(0, pixel(10, 10).getBlue());
+		// A quarter gives about 64 of 255, and full brightness brings the colour back exactly.
+		bd.setBrightness(0.25f);
+		assertEquals(64, pixel(10, 10).getRed(), 2);
+		bd.setBrightness(1f);
+		assertEquals(Color.RED, pixel(10, 10));
+		bd.setBrightness(0.5f);
 		bd.fadeOut(200);
 		// Pausing 300 ms gives the 200 ms fade time to finish.
 		SprawlGame.pause(300);
@@ -120,6 +173,13 @@
 		bd.fadeIn(200);
 		SprawlGame.pause(300);
 		assertEquals(Color.RED, pixel(10, 10));
+		// A second fade cycle, started from full brightness, works as the first one did.
+		bd.fadeOut(200);
+		SprawlGame.pause(300);
+		assertEquals(Color.BLACK, pixel(10, 10));
+		bd.fadeIn(200);
+		SprawlGame.pause(300);
+		assertEquals(Color.RED, pixel(10, 10));
 	}
 
 	@Test
@@ -127,14 +187,19 @@
 		start();
 		SprawlBackdrop bd = SprawlGame.addBackdrop(image("big", 1000, 700, Color.RED), true, W, H);
 		bd.setLeftEdgeX(100);
+		// 50 is inside the 700 - 600 limit, so the top edge really moves before the new image.
+		bd.setTopEdgeY(50);
+		assertEquals(50, bd.getTopEdgeY());
 		bd.loadBackdrop(image("small", 100, 100, Color.BLUE));
-		// A new image resets the edge to 0, and the 100 x 100 image reports width W and reaches
-		// 790, 590, so it is made to fill the area.
-		assertEquals(0, bd.getLeftEdgeX());
+		// A new image resets both edges to 0, and the 100 x 100 image reports width W and
+		// reaches 790, 590, so it is made to fill the area.
+		assertEquals(0, bd.getLeftEdgeX());
+		assertEquals(0, bd.getTopEdgeY());
 		assertEquals(W, bd.getBackdropImageWidth());
 		assertEquals(Color.BLUE, pixel(790, 590));
 		bd.setBackdrop(new SprawlImage(image("green", W, H, Color.GREEN)));
 		assertEquals(Color.GREEN, pixel(790, 590));
+		assertEquals(W, bd.getBackdropImageWidth());
 	}
 
 	@Test
@@ -192,5 +257,33 @@
 		bd.fadeTo(0, 0.5f);
 		bd.fade();
 		assertEquals(0.5f, bd.fadeLevel);
+		// A second round, right after a finished one, must also end in a single step.
+		bd.scrollX(40, 0);
+		bd.scrollX();
+		assertEquals(40, bd.getLeftEdgeX());
+		bd.fadeTo(0, 1f);
+		bd.fade();
+		assertEquals(1f, bd.fadeLevel);
+	}
+
+	@Test
+	void aPlacedBackdropDrawsOnlyInsideItsArea() throws Exception {
+		start();
+		backdrop(Color.RED);
+		SprawlBackdrop bd = SprawlGame.addBackdrop(image("square", 200, 200, Color.BLUE), true, 200, 200, 300, 100);
+		// The area covers x 300 to 499 and y 100 to 299, so one step outside on each side the
+		// red backdrop below still shows.
+		assertEquals(Color.BLUE, pixel(300, 100));
+		assertEquals(Color.BLUE, pixel(499, 299));
+		assertEquals(Color.RED, pixel(299, 150));
+		assertEquals(Color.RED, pixel(500, 150));
+		assertEquals(Color.RED, pixel(400, 99));
+		assertEquals(Color.RED, pixel(400, 300));
+		assertTrue(bd.contains(new Point(300, 100)));
+		assertFalse(bd.contains(new Point(299, 100)));
+		assertFalse(bd.contains(new Point(400, 300)));
+		// Hiding it again uncovers the red backdrop at its centre.
+		bd.setVisible(false);
+		assertEquals(Color.RED, pixel(400, 200));
 	}
 }
